Location requests from the game cannot be stopped. Action code 30 registers a listener for location updates, but no action ever unregisters it. It keeps running, on the network provider or the fallback provider, for as long as the process lives. Each further code 30 call stacks another listener on top, so the game receives duplicate fixes and the radio stays busy.

The game needs a way to turn location tracking off when it no longer needs it. Action code 40 should stop whatever updates code 30 started. Repeating code 30 should replace the earlier request rather than add to it.

Today the location case in run builds a LocationManager from GameActivity.instance and picks a provider with coarse, no-cost criteria. It also creates a fresh LocationUpdater and then takes one of three paths. If the network provider is enabled, it requests updates there every 10000 ms or 5 m. Failing that, if getLastKnownLocation returned a cached fix, it hands that fix to the listener once. Otherwise it opens the location source settings and requests updates on the chosen provider every 5000 ms or 10 m. The listener is a local variable, so once run returns nothing holds a reference to it except the LocationManager itself.

The root cause is simply that the registered listener is dropped on the floor. There is no case that calls removeUpdates, and there could not be one, because no code keeps the listener around. Calling code 40 today falls through the switch with no matching case, so it does nothing. Calling code 30 a second time with the network provider enabled registers a second LocationUpdater. From then on each network fix reaches the game twice, and a third call makes it three times. Nothing in the switch shows any other place that unregisters them.

ActionRunnable is always posted through GameActivity.instance.runOnUiThread, so every code runs on the UI thread. That lets me keep the active manager and listener in two private static fields without any locking. The runnable itself is created per call, so instance fields would be useless. The state has to outlive the runnable that created it, and static fields are the smallest thing that does that.

I move the body of case 30 into a private static startLocationUpdates(GameActivity). I also add a matching stopLocationUpdates(). Case 30 becomes a single call, and the new case 40 calls the stop method. The move is worth it because both methods now share the same two fields. Keeping the long provider logic inline in the switch would mean the start logic writes fields that a separate method clears, with the two halves far apart. The provider choice, the criteria, the intervals and distances, and the settings intent all stay exactly as they are. The block comment explaining why the order matters moves with them.

startLocationUpdates begins by calling stopLocationUpdates, which is what makes a repeated code 30 replace the earlier request instead of adding to it. After that the three branches behave as before. The difference is that the two branches which actually call requestLocationUpdates record the manager and listener in the fields. I assign the fields only after requestLocationUpdates returns. If the request throws, for example a SecurityException when permission is missing, nothing is recorded, and the exception still reaches the catch at the end of run as it does today. The cached-fix branch registers nothing, so it records nothing. A later code 40 then has nothing to remove, which is correct.

stopLocationUpdates copies both fields into locals, clears the fields, and only then calls removeUpdates when both were set. Clearing first means a failure inside removeUpdates cannot leave a stale pair behind for the next call to trip over. Calling it when nothing is active is a no-op. That matters because case 30 now calls it unconditionally, and the game may send code 40 defensively, for example when a scene closes.

I considered letting code 40 also undo the settings screen or the cached-fix delivery, but neither leaves anything running, so there is nothing to undo. I also considered having the game pass an on/off flag through target on code 30 instead of using a new code. That would overload a code that today ignores all three strings. Any caller that happens to pass something in target would suddenly change behaviour. A separate code keeps code 30 callers exactly where they are.

Code 40 is chosen because it sits above the highest code already handled, 39. The game has to send that number, so the task names it. It takes no strings, so target, subject and body are ignored for it, like several other codes in the switch.

The examples show the difference. Suppose code 30 runs twice with the network provider enabled. Today two LocationUpdater instances end up registered on the network provider, each every 10000 ms or 5 m, and every fix is delivered twice. With the change, the second call removes the first listener before registering its own, so exactly one remains. Now suppose code 40 runs afterwards. Today nothing happens and the listener keeps receiving fixes. With the change, removeUpdates is called on that one listener and both fields go back to null.

Consider a case where network is off but a cached fix exists. Code 30 then delivers the fix once and registers nothing, both today and after the change. The one new effect is that a listener left over from an earlier code 30 call is stopped first. The task asks for exactly that: repeating code 30 replaces the earlier request.

One edge worth noting is provider being null when no provider matches. getLastKnownLocation(null) throws, and run's catch prints it, as it does today. Because stopLocationUpdates now runs before that point, an earlier listener is stopped even though the new request fails. I think that is acceptable, since the caller asked for a new request and not for the old one to keep running. It also matches the "replace, don't stack" rule.

Nothing else in the switch touches location, and LocationUpdater is constructed exactly as before with the activity. I assume it holds no registration of its own, which is probably the case given it is handed straight to requestLocationUpdates. The only import needed, LocationManager and LocationListener, is already there. removeUpdates(LocationListener) is the standard counterpart to the requestLocationUpdates overload already in use.

The class header comment currently lists only the dispatch behaviour. I extend it with one sentence saying that updates started by code 30 are kept so that code 40 or a later code 30 can stop them. That way a reader of run knows these two codes share state while the others do not.

A test with a shadowed LocationManager should pin down four things. Two code 30 runs with network enabled leave exactly one registered listener. A following code 40 leaves none. Code 40 with nothing active neither throws nor registers anything. The cached-fix path delivers one onLocationChanged and leaves no listener registered. It should also check that a failing requestLocationUpdates leaves the fields empty, so a subsequent code 40 does not call removeUpdates on a listener that was never registered.

@@ -3,7 +3,8 @@
  * depends on that code. run() switches on the code and either hands off to the shared
  * GameActivity.instance, UiHelper, FacebookManager and other helpers, or builds and starts an
  * Android intent itself. Any exception raised inside is caught and printed, so a failing action
- * never escapes run. A code with no matching case does nothing.
+ * never escapes run. A code with no matching case does nothing. Location updates started by code
+ * 30 are remembered so that code 40, or a later code 30, can stop them again.
  */
 package app.facebook.support;
 
@@ -166,29 +167,8 @@
                     NativeEditText.hide();
                     break;
                 case 30:
-                    GameActivity activity = GameActivity.instance;
-                    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // Criteria for selecting the location provider
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setCostAllowed(false);
-                    // Passing false lets a disabled provider be chosen, which is why the last
-                    // branch opens location settings.
-                    String provider = locationManager.getBestProvider(criteria, false);
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    LocationListener listener = new LocationUpdater(activity);
-                    // Order matters: an enabled network provider wins and gets updates every 10000
-                    // ms or 5 m. Otherwise a cached fix is handed to the listener once. Failing
-                    // both, the user is sent to settings and updates are requested on the chosen
-                    // provider every 5000 ms or 10 m.
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, listener);
-                    } else if (location != null) {
-                        listener.onLocationChanged(location);
-                    } else {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        locationManager.requestLocationUpdates(provider, 5000, 10, listener);
-                    }
+                    // Replaces any updates left over from an earlier code 30 call.
+                    startLocationUpdates(GameActivity.instance);
                     break;
                 case 31:
                     // The worker runs on its own new thread, so this call returns at once.
@@ -221,6 +201,10 @@
                 case 39:
                     FacebookManager.getInstance().invite(target);
                     break;
+                case 40:
+                    // Stops the updates registered by code 30; does nothing when none are active.
+                    stopLocationUpdates();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +212,55 @@
     }
 
     /**
+     * Starts delivering locations to the game for code 30. Updates left over from an earlier call
+     * are stopped first, so repeated requests keep at most one listener registered.
+     */
+    private static void startLocationUpdates(GameActivity activity) {
+        stopLocationUpdates();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Criteria for selecting the location provider
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setCostAllowed(false);
+        // Passing false lets a disabled provider be chosen, which is why the last branch opens
+        // location settings.
+        String provider = locationManager.getBestProvider(criteria, false);
+        Location location = locationManager.getLastKnownLocation(provider);
+        LocationListener listener = new LocationUpdater(activity);
+        // Order matters: an enabled network provider wins and gets updates every 10000 ms or 5 m.
+        // Otherwise a cached fix is handed to the listener once. Failing both, the user is sent to
+        // settings and updates are requested on the chosen provider every 5000 ms or 10 m. Only
+        // the branches that request updates leave a listener registered, and it is remembered
+        // once the request has gone through.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, listener);
+            activeLocationManager = locationManager;
+            activeLocationListener = listener;
+        } else if (location != null) {
+            listener.onLocationChanged(location);
+        } else {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            locationManager.requestLocationUpdates(provider, 5000, 10, listener);
+            activeLocationManager = locationManager;
+            activeLocationListener = listener;
+        }
+    }
+
+    /**
+     * Removes the listener registered by the last code 30 call, if any. The remembered pair is
+     * cleared before removal, so a failure here never leaves a stale listener behind.
+     */
+    private static void stopLocationUpdates() {
+        LocationManager locationManager = activeLocationManager;
+        LocationListener listener = activeLocationListener;
+        activeLocationManager = null;
+        activeLocationListener = null;
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
      * Selects the case in run; the three strings are read differently per case, for example target
      * as a URI, phone number, recipient list or image.
      */
@@ -235,4 +268,11 @@
     final String target;
     final String subject;
     final String body;
+
+    /**
+     * Manager and listener of the updates currently running for code 30, or null when none are.
+     * Actions are posted to the UI thread, so these are only touched there.
+     */
+    private static LocationManager activeLocationManager;
+    private static LocationListener activeLocationListener;
 }
